Decoding an FLF message never compares the MesgLen in the head with the size of what arrived, so a message cut or altered in transit can pass unnoticed. Let users turn on a check through the config setting checkMesgLen=true that rejects a mismatch. Default decoding must stay unchanged.

The head loop cuts each field out of arr_head by its table width and hands it straight to hd.setVal. MesgLen goes through like any other field: its value is stored and nothing looks at it again. After the foot is set, decode returns the result. A message whose body lost a few characters but kept its braces therefore decodes cleanly, although the head carries the very number that would expose the loss.

I want the check to be opt-in. ContentDecoder calls decode with the config it is given, and some senders probably fill MesgLen loosely, so rejecting by default could break traffic that is accepted today. The code already reads charset through cfg.gets with a fallback, so a checkMesgLen key with the fallback "false" fits. I keep the field's text while the head loop runs, because I only know FLFHead's setVal, getAll and toString from these lines and would rather not assume a getter for a single field. The comparison has to wait until the foot has been cut, since only then are all three sections known.

The total must be in bytes under the configured charset, not characters: 张三 counts as 4 under GBK, not 2. By that point recv_body has probably lost its markers, so I put the prefix and suffix back before measuring. Anything after the foot or between sections is not counted, because it belongs to none of them. A MesgLen that is not a number makes Integer.parseInt throw NumberFormatException, which is also a rejection, and only happens with the check on.

Take a message with an 82-byte head, a 20-byte body including its markers and a 36-byte foot, 138 bytes in all. With MesgLen 000060 it decodes without complaint today, and still does when the key is absent. With checkMesgLen set to "true" it throws an Exception saying that MesgLen is 000060 but the message has 138 bytes, while 000138 passes. Tests should pin down both of those, the wrong length with the key unset, and a GBK body with Chinese text whose correct byte length is accepted.

@@ -45,6 +45,7 @@
 		byte[] arr_head  = recv_head.getBytes(cfg.gets("charset",DEFAULT_CHARSET) );
 		
 		FLFHead hd = new FLFHead();
+		String mesgLen = null;
 		int idx = 0;
 		// Fields are cut by byte width in table order, so under a multi-byte charset a width
 		// counts bytes, not characters.
@@ -52,7 +53,11 @@
 			int curlen = Integer.parseInt( ContentFlf.headFields[i][1] ) ;
 			byte[] b = new byte[curlen];
 			System.arraycopy(arr_head, idx, b, 0, curlen);
-			hd.setVal(ContentFlf.headFields[i][0], new String(b,cfg.gets("charset",DEFAULT_CHARSET)));
+			String val = new String(b,cfg.gets("charset",DEFAULT_CHARSET));
+			hd.setVal(ContentFlf.headFields[i][0], val);
+			if( ContentFlf.LENGTH_TAG_.equals( ContentFlf.headFields[i][0] ) ){
+				mesgLen = val;
+			}
 			idx += curlen;
 		}
 		err(hd.getAll());
@@ -97,6 +102,17 @@
 		}
 		err(ft.getAll());
 		result.content.setFoot( ft );
+		
+		// With checkMesgLen set to "true", MesgLen must equal the byte length of head, body and
+		// foot together. Off by default, so a message with a wrong MesgLen still decodes.
+		if( "true".equals( cfg.gets("checkMesgLen","false") ) ){
+			// recv_body was stripped of its markers above, but they count towards the length.
+			String full_body = ContentFlf.perfix_body + recv_body + ContentFlf.suffix_body;
+			int totalLen = arr_head.length + full_body.getBytes( cfg.gets("charset",DEFAULT_CHARSET)).length + arr_foot.length;
+			if( Integer.parseInt( mesgLen ) != totalLen ){
+				throw new Exception("MesgLen is " + mesgLen + " but the message has " + totalLen + " bytes");
+			}
+		}
 		return result;
 	}
 
